A single unusable latest-event answer for one dependent device currently aborts the whole dependent-device check. Examples are an admin-server reply that is not JSON, a reply whose SEVERITY is a number rather than a string, or an event with no SEVERITY at all. The check then returns early, often without a "suppress" value, and any parent groups not yet examined are never looked at.

An event without a readable severity should count as "not critical" for that device, and the check should carry on. Numeric JSON values should be read as their text.

The dependent-device check turns each device's latest event into a severity with `Integer.parseInt(eventInfo.get("SEVERITY"))`. It does this once for the resource's own dependent device and once for each group in the 'HAI' parent chains that has a dependent device other than the resource itself, until a severity-1 event is found. Nothing guards that parse. A null map, a missing SEVERITY key or a non-numeric value throws.

The method's own documentation states what happens then: whatever was already put into the result map is returned, and the map may lack "suppress". The threshold applier is the caller that consumes this map, so one bad event probably decides whether alerts are suppressed for the resource. It does so without looking at any group that comes later in the walk.

The admin-server path makes this much more likely. `getLatestEventfromAdminServer` reads the body and builds a `JSONObject` from it. A JSONException is swallowed with an empty catch. MalformedURLException and ProtocolNotSuppException only print a stack trace. In all three cases `depDeviceInfo` stays null, and the method then calls `convertJSONtoMap(depDeviceInfo)`. That method starts with `depDeviceInfo.keys()`, which throws a NullPointerException.

Even a perfectly good reply can fail. `convertJSONtoMap` casts every value with `(String) depDeviceInfo.get(key)`. If the admin server serialises SEVERITY as a JSON number, or any field as JSON null, the cast throws ClassCastException. The surrounding catch only handles JSONException, so the ClassCastException escapes as well.

Take the reply `{"SEVERITY":1,"MESSAGE":"Host is down"}` for the MO-level dependent device, with SUPPRESS_ALERTS "0". Today the cast fails and the exception leaves `getLatestEvent`. The method returns an empty map, with no "MO Name", no "message" and no "suppress". With the intended behaviour, the map holds SEVERITY "1" and MESSAGE "Host is down". The severity is 1, so "MO Name" and the message are reported. The parent chains are still walked, and if no group suppresses, "suppress" ends up "false".

Now take a body that is an HTML error page. Today the JSONException is swallowed and the null object reaches `convertJSONtoMap`, which throws a NullPointerException. Afterwards nothing more is evaluated. With the intended behaviour, the conversion yields an empty map and the severity reads as unknown. The device is then neither a cause nor a sign that the admin server is down, and the group chains are checked as usual.

I want one place that turns an event map into a number. So I add a private helper next to `getLatestEvent` that takes the map and returns an int. It returns 0 for a null map, a missing SEVERITY or text that is not a whole number, and it logs that last case with `AMLog.warning` so the odd value is not lost silently. Both call sites use it instead of `Integer.parseInt`.

I chose 0 deliberately. The callers branch only on -1, which their comment reserves for an unreachable admin server, and on 1, the critical case. 0 matches neither branch, so an unknown severity falls through exactly like any non-critical one. It does not touch `isAdminServerRunning` or the suppression flags.

I considered making the admin-server method return SEVERITY "-1" for every failure, as it already does for IOException. That would be wrong. A reachable server that sends an unreadable body is not "Not Running", and mapping it to -1 would put that status into the result. It would also blur the meaning the comment near the MO check gives to -1.

I also considered wrapping each `getLatestEvent` call in its own try/catch. That hides the cause instead of fixing it. It also leaves `convertJSONtoMap` broken for the other users of that conversion: the search results path, and FaultUtil, which converts JSON arrays into lists of maps.

So the conversion itself gets fixed. `convertJSONtoMap` now returns an empty map for a null object. It skips JSON null values, so such keys read as absent, just as a missing key does. It converts every other value with `String.valueOf`. Numbers become their decimal text, strings pass through unchanged, and nested structures become their JSON text.

This is the one difference callers outside this class can notice. Callers that pass string-only objects get identical maps. Callers that pass objects with numbers or nulls now get a map where they used to get a ClassCastException. That is what the task asks for. The documentation comment of the method is updated to say so. A JSONException still stops the copy and leaves a partial map, as documented.

In `getLatestEventfromAdminServer` the JSONException catch now logs the unreadable body and prints the stack trace instead of doing nothing. The IOException branch is left alone: it still marks the admin server down and returns SEVERITY "-1". The method's documentation gains a sentence saying that every other failure yields an empty map, and the comment before the final conversion is adjusted to match. The top-level documentation of `getDependentDeviceInfo` gains one sentence saying that an event without a readable severity counts as not critical.

Some edge cases are worth checking. A SEVERITY with surrounding spaces, such as " 1", is trimmed before parsing and reads as 1. A SEVERITY like "1.0" is not a whole number and reads as 0. I leave that alone because the existing lines never accepted it either. If the local `FaultUtil.getLatestEvent` returns null or a map without SEVERITY, for example because the device has no event yet, the helper returns 0 and the walk continues. Today that case probably ends the whole evaluation.

The MESSAGE lookups are only reached after severity equals 1. That means the map is non-null there, so they need no change.

A test should pin down the behaviour at several points. `convertJSONtoMap` given `{"SEVERITY":1,"MESSAGE":"m","X":null}` should return SEVERITY "1", MESSAGE "m" and no "X". The same method given null should return an empty map. `getDependentDeviceInfo` should return a map that contains "suppress" for three events: one with a missing SEVERITY, one with a non-numeric SEVERITY, and one built from an unparseable admin-server body. A test should also cover a resource whose own dependent device has an unreadable event while a parent group's dependent device has a critical event. It must still report that group as "MG Name" together with its message, which is the case that currently gets lost.

@@ -42,9 +42,10 @@
     /**
      * Builds a map with the keys "MO Name", "MG Name", "message", "AdminServerStatus" and
      * "suppress". It first checks the resource's own dependent device, then walks its 'HAI'
-     * parents and their ancestor groups until one dependent device has a severity-1 event. If an
-     * exception is thrown, whatever was already put into the map is returned, and that map may
-     * lack "suppress".
+     * parents and their ancestor groups until one dependent device has a severity-1 event. An
+     * event whose SEVERITY is missing or unreadable counts as not critical and the walk goes on.
+     * If an exception is thrown, whatever was already put into the map is returned, and that map
+     * may lack "suppress".
      */
     public static HashMap<String, String> getDependentDeviceInfo(String resourceId) {
         HashMap<String, String> toReturn = new HashMap<String, String>();
@@ -61,7 +62,7 @@
             // getLatestEvent splits it on "_" and reads 10000 as the device's resource id.
             String entity=dependentMonitorInfo.get("PARENTID")+"_"+dependentMonitorInfo.get("PARENT_AVAILABILITYID");
             HashMap<String,String> eventInfo=getLatestEvent( entity);
-            int severity=Integer.parseInt(eventInfo.get("SEVERITY"));
+            int severity=getSeverity(eventInfo);
             AMLog.warning("Event Info---->"+eventInfo);
             AMLog.warning("Dependent Device Info------>"+dependentMonitorInfo);
             // -1 comes only from the admin-server path, when that server is down or unreachable.
@@ -111,7 +112,7 @@
                 if(!dependentMonitorInfo.get("PARENTID").equals(resourceId)){
                 String entity=dependentMonitorInfo.get("PARENTID")+"_"+dependentMonitorInfo.get("PARENT_AVAILABILITYID");
                 HashMap<String,String> eventInfo=getLatestEvent( entity);
-                        int severity=Integer.parseInt(eventInfo.get("SEVERITY"));
+                        int severity=getSeverity(eventInfo);
 
                 if(severity==-1){
                   isAdminServerRunning=false;
@@ -236,9 +237,30 @@
 
     }
     /**
+     * Reads SEVERITY from an event map. A null map, a missing value or a value that is not a
+     * whole number gives 0. That matches neither the critical severity 1 nor the admin-server
+     * status -1, so such an event neither reports a cause nor marks the admin server down.
+     */
+    private static int getSeverity(HashMap<String,String> eventInfo){
+        if(eventInfo==null){
+            return 0;
+        }
+        String severity=eventInfo.get("SEVERITY");
+        if(severity==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(severity.trim());
+        }catch(NumberFormatException e){
+            AMLog.warning("Unreadable severity in event info------>"+eventInfo);
+            return 0;
+        }
+    }
+    /**
      * Returns a map with SEVERITY "-1" when the admin server is already marked down, or when the
      * HTTP read fails. In that case it also marks the server down, so later calls skip the request
-     * until that status changes elsewhere.
+     * until that status changes elsewhere. If the URL cannot be built or the reply is not a JSON
+     * object, an empty map is returned and the server status is left unchanged.
      */
     private static HashMap<String,String> getLatestEventfromAdminServer(String resourceid){
         StringBuffer result=new StringBuffer();
@@ -270,12 +292,14 @@
             eventInfo.put("SEVERITY","-1");
             return eventInfo;
         }catch (JSONException je){
+            AMLog.warning("Unreadable response from Admin Server------>"+result);
+            je.printStackTrace();
         }finally{
             closeConnection(br,con);
         }
         AMLog.warning("output from Admin Server------>"+depDeviceInfo);
         // Every value in the returned map comes from the JSON object's own keys, as converted by
-        // convertJSONtoMap.
+        // convertJSONtoMap. When no object could be read, the map is empty.
         return convertJSONtoMap(depDeviceInfo);
     }
     /**
@@ -379,16 +403,25 @@
         return toReturn;
     }
     /**
-     * Each value is cast to String, so the object is expected to hold only string values. A
-     * JSONException stops the copy and leaves a partial map.
+     * Each value is turned into its text, so numbers such as a SEVERITY of 1 become "1". Keys
+     * whose value is JSON null are left out. A null object gives an empty map. A JSONException
+     * stops the copy and leaves a partial map.
      */
     public static HashMap<String,String> convertJSONtoMap(JSONObject depDeviceInfo){
+        HashMap<String,String> toReturn=new HashMap<String, String>();
+        if(depDeviceInfo==null){
+            return toReturn;
+        }
         Iterator<String> keys=depDeviceInfo.keys();
-        HashMap<String,String> toReturn=new HashMap<String, String>();
         try {
             while(keys.hasNext()){
                 String key=keys.next();
-                toReturn.put(key, (String) depDeviceInfo.get(key));
+                Object value=depDeviceInfo.get(key);
+                // A JSON null reads as a missing key, the same as an absent value
+                if(value==null||value==JSONObject.NULL){
+                    continue;
+                }
+                toReturn.put(key, String.valueOf(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
